The insert and update paths for the growth record each list all eleven columns by hand, in two separate blocks. Adding or renaming a column means touching both, and only the update path caps exp at 65535. The seeding and updating of the record should share one column mapping, so they cannot drift apart. The stored values and what callers get back must stay the same.

Today updateDatabase builds a ContentValues from a GrowData. It puts rowid, exp, now, positive, firestamp into the timestamp column, and comstamp1 to comstamp6. It applies the 0xffff cap to exp on the way. putDatabase then builds a second ContentValues with the same eleven column names, filled with literals: rowid 0, exp 0, now 0, positive 10 and zeros for every stamp. The two blocks are the same list of puts, written twice. Nothing ties them together, so a column added to CREATE_TABLE_SQL and to one writer could easily be missed in the other. The exp cap is also a rule about the column, yet only one of the two paths enforces it.

I want one private mapping from GrowData to ContentValues and both writers calling it. The natural way is to let updateDatabase keep its first lines and hand its run of puts to a new toContentValues(GrowData). putDatabase then describes the seed record as a GrowData with those same starting values and passes it through the same mapping. I prefer this to a helper that takes eleven loose parameters. Such a call would be just as long as the puts it replaces and easy to get out of order. getDatabese already creates a bare GrowData and fills its fields, so building one for the seed fits the file. I keep the update's lookup by rowid 0 and its comment exactly as they are. That quirk is a separate matter, and changing it would alter which row later updates touch.

Nothing observable changes for the seed. rowid 0, exp 0, now 0 and positive 10 go in as before, and 0 is well under the cap, so routing the seed through the capping branch leaves it at 0. The stamp fields are probably long for the first five, since getDatabese reads them with getLong. For those, the put becomes a Long 0 where it used to be an Integer 0. SQLite stores the same integer 0 either way, and the insert still returns the new row id, or -1 on failure. The early return of -1 when a row already exists stays untouched. For updates, the helper runs the same puts in the same order, so the stored row is identical.

Take an update with exp 70000 and rowid 0. Under the present lines, exp is stored as 65535 and the row with rowid 0 is rewritten. Under the new lines, toContentValues applies the same branch, so 65535 is stored and db.update still matches rowid 0 and returns 1. An update with exp 40000 stores 40000 in both versions. A putDatabase call on an empty table inserts the row (0, 0, 0, 10, 0…0) in both versions.

Callers call putDatabase, updateDatabase and getDatabese with the same signatures, so nothing outside needs to change. The existing tests that seed and then update already exercise both paths. A useful extra check is a seed followed by getDatabese, asserting positive 10 and all stamps zero. Another is an update with exp above 0xffff that reads back 65535.

@@ -112,6 +112,20 @@
 		long rownum = -1L;
 		GrowDatabase database = new GrowDatabase(context);
 		SQLiteDatabase db = database.getWritableDatabase();
+		ContentValues newRow = toContentValues(dat);
+		// The row is always found by rowid 0 whatever dat.rowid holds, yet the rowid column is
+		// also set to dat.rowid. Later updates therefore still find the row only while dat.rowid
+		// is 0.
+		String sql = COLUMN_ID+"='0'";
+		// update
+		rownum = db.update(TABLE_NAME, newRow, sql, null);
+		db.close();
+		return rownum;
+	}
+
+	// Maps a GrowData onto the table columns; used by both updateDatabase and putDatabase so
+	// the two writers always store the same set of columns.
+	private static ContentValues toContentValues(GrowData dat) {
 		ContentValues newRow = new ContentValues();
 		newRow.put(COLUMN_ID, dat.rowid);
 		// exp is capped at 0xffff (65535) before storing; 70000 is written as 65535, while 40000
@@ -132,14 +146,7 @@
 		newRow.put(COLUMN_COMSTAMP4,dat.comstamp4);
 		newRow.put(COLUMN_COMSTAMP5,dat.comstamp5);
 		newRow.put(COLUMN_COMSTAMP6,dat.comstamp6);
-		// The row is always found by rowid 0 whatever dat.rowid holds, yet the rowid column is
-		// also set to dat.rowid. Later updates therefore still find the row only while dat.rowid
-		// is 0.
-		String sql = COLUMN_ID+"='0'";
-		// update
-		rownum = db.update(TABLE_NAME, newRow, sql, null);
-		db.close();
-		return rownum;
+		return newRow;
 	}
 	public static synchronized long putDatabase(Context context) {
 		// Any existing row makes getDatabese return non-null; then nothing is inserted and -1 is
@@ -152,19 +159,20 @@
 		long rownum = -1L;
 		GrowDatabase database = new GrowDatabase(context);
 		SQLiteDatabase db = database.getWritableDatabase();
-		ContentValues newRow = new ContentValues();
-		newRow.put(COLUMN_ID, 0);
-		newRow.put(COLUMN_EXP, 0);
-		newRow.put(COLUMN_NOW, 0);
 		// A fresh record starts at exp 0, stage 0 and positive 10, with every stamp at zero.
-		newRow.put(COLUMN_POSITIVE, 10);
-		newRow.put(COLUMN_TIMESTAMP,0);
-		newRow.put(COLUMN_COMSTAMP1,0);
-		newRow.put(COLUMN_COMSTAMP2,0);
-		newRow.put(COLUMN_COMSTAMP3,0);
-		newRow.put(COLUMN_COMSTAMP4,0);
-		newRow.put(COLUMN_COMSTAMP5,0);
-		newRow.put(COLUMN_COMSTAMP6,0);
+		GrowData seed = new GrowData();
+		seed.rowid = 0;
+		seed.exp = 0;
+		seed.now = 0;
+		seed.positive = 10;
+		seed.firestamp = 0;
+		seed.comstamp1 = 0;
+		seed.comstamp2 = 0;
+		seed.comstamp3 = 0;
+		seed.comstamp4 = 0;
+		seed.comstamp5 = 0;
+		seed.comstamp6 = 0;
+		ContentValues newRow = toContentValues(seed);
 
 		// insert
 		rownum = db.insert(TABLE_NAME, null, newRow);
